Whenever the layout changes size, for example on rotation or on entering picture-in-picture, every child the user has dragged jumps back to its default place. Anyone who moved the float button or the multi-open panel out of the way has to move it again after each rotation. I'd like an opt-in option, settable by the host with setKeepPositionOnResize, that keeps dragged children on the side of the screen where they were left after a resize. Their height should follow the new size and stay within the usual drag limits. With the option off, behaviour must stay exactly as today.

Today onSizeChanged does two things. It sets centerX to half the new width, and it clears floatMoved and multiOpenMoved without any condition. onLayout only reapplies the recorded floatLeft/floatTop and multiOpenLeft/multiOpenTop while those flags are set. So after any size change, FrameLayout's own placement wins and both children go back to where their layout params put them. The user's drag is thrown away. The reset is deliberate, because the recorded coordinates belong to the old size and could put a child off screen in the new one. But the cost is that a rotation always undoes the user's choice.

What I want is a third path between "reset" and "reuse stale coordinates": translate the recorded position into the new size. The class already has a clear idea of where a released child belongs. In onViewReleased, floatView snaps to -dp2px(8f) on the left or to width - childWidth + dp2px(8f) on the right. multiOpenView snaps to dp2px(20f) inside either edge, with its top clamped between verticalMargin and height - verticalMargin - childHeight. Reusing those same rules for the new width means a resized child lands exactly where a fresh release on that side would put it.

To pick the side I compare the child's old centre, recorded left plus getWidth() / 2, against oldw / 2. At that point the child has not yet been laid out again, so getWidth() is still its old laid-out width. That matches the centre test onViewReleased uses against centerX, which at release time was the old width over two. I deliberately avoid storing a separate "snapped left" field. Deriving the side from the position also covers a child that was moved but whose size changed mid-settle, and it leaves the release code untouched.

For the vertical position I scale the recorded top by h / oldh, using long arithmetic so the product cannot overflow. Then I clamp. For floatView the clamp is the same bound clampViewPositionVertical uses: topBound is paddingTop - dp2px(8f), and bottomBound is h - childHeight - topBound + dp2px(8f). For multiOpenView it is the verticalMargin clamp from onViewReleased. That way a child can never end up somewhere a drag could not have put it.

The option must be off by default. Existing hosts rely on the reset, and a test probably drives settles and computeScroll on a freshly built layout. So I add a public boolean keepPositionOnResize, in keeping with the other public fields, and a setter next to setOnDragViewTouchedListener. With the option off, onSizeChanged takes the old path unchanged: centerX is updated and both flags are cleared. With it on, the flags are kept and only the recorded coordinates of moved children are rewritten. A child that was never dragged still gets its layout-params position, because its flag is false.

The first layout pass calls onSizeChanged with oldw and oldh of zero. The flags are false then anyway, but I guard on oldw > 0 && oldh > 0 so the scaling can never divide by zero. If the option is on but the old size is zero, control falls through to the reset, which is harmless.

The ordering also has to hold. onSizeChanged runs from setFrame inside layout(), after measure, so the children's getMeasuredWidth() and getMeasuredHeight() already reflect the new size. onLayout follows with the flags still set and lays the children out at the rewritten positions. computeScroll later calls layout on each child at its current left and top, which simply preserves that result.

Here is an example, assuming dp2px(8f) is 24 and padding is 0. Take a 200×100 floatView resting at left -24, top 960 in a 1080×1920 layout, then rotated to 1920×1080. Today floatMoved becomes false and the view returns to its layout-params spot. With the option on, its old centre is -24 + 100 = 76, which is below 540, so it stays left at -24. Its top scales to 960 × 1080 / 1920 = 540. The bound is -24 to 1080 - 100 + 24 + 24 = 1028, so 540 stands. If it had been on the right at 1080 - 200 + 24 = 904, its centre 1004 is not below 540, so it goes to 1920 - 200 + 24 = 1744 in the new width.

The listener is not told about these resize moves. onViewSettled means a user gesture finished, and the idle report in computeScroll already tells hosts which side multiOpenView is on when that preference is enabled. Two comments also need updating: the class header says dragged children stay in place only until the size changes, and the reset comment in onSizeChanged should now say it applies when the option is off.

A test should cover four cases. With the option off, a size change still clears both moved flags. With it on, a left-resting floatView keeps floatLeft at -dp2px(8f) and gets a scaled, clamped floatTop. A right-resting multiOpenView lands at newWidth - width - dp2px(20f). And an undragged child is not affected.

@@ -4,7 +4,8 @@
  * onTouchEvent feed touch events to the helper. The helper's callback captures a child only while
  * it is visible, clamps its path, records where it goes and starts a settle on release, which
  * computeScroll then drives frame by frame. The recorded positions and the moved flags make
- * onLayout keep dragged children in place until the size changes. Touches, settles and, when a
+ * onLayout keep dragged children in place until the size changes; with keepPositionOnResize on,
+ * a size change instead re-snaps them to the side they were on. Touches, settles and, when a
  * preference is on, idle passes are reported to dragListener, which must be a FloatViewListener.
  */
 package com.valtetor.cloud.game.widget;
@@ -57,6 +58,11 @@
      */
     public boolean floatMoved;
     public boolean multiOpenMoved;
+    /**
+     * When true, a size change keeps dragged children on the side they were left on, with their
+     * top scaled to the new height, instead of returning them to their layout params.
+     */
+    public boolean keepPositionOnResize;
 
     public ViewDragHelper dragHelper;
 
@@ -237,9 +243,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on each size change, so snapping follows the current width.
         centerX = w / 2;
-        // A new size (rotation, picture-in-picture) puts the children back in their places.
+        if (keepPositionOnResize && oldw > 0 && oldh > 0) {
+            // Dragged children stay on the side they were left on and keep their relative height.
+            if (floatMoved) {
+                keepFloatOnResize(w, h, oldw, oldh);
+            }
+            if (multiOpenMoved) {
+                keepMultiOpenOnResize(w, h, oldw, oldh);
+            }
+            return;
+        }
+        // Otherwise a new size (rotation, picture-in-picture) puts the children back in their places.
         floatMoved = false;
         multiOpenMoved = false;
+    }
+
+    /**
+     * Moves the recorded position of floatView to the same side of the new width, snapped as
+     * onViewReleased does, with its top scaled by the change in height and kept within the
+     * vertical drag bounds.
+     */
+    private void keepFloatOnResize(int w, int h, int oldw, int oldh) {
+        boolean onLeft = floatLeft + floatView.getWidth() / 2 < oldw / 2;
+        int width = floatView.getMeasuredWidth();
+        int height = floatView.getMeasuredHeight();
+        if (onLeft) {
+            floatLeft = -SizeUtils.dp2px(8f);
+        } else {
+            floatLeft = w - width + SizeUtils.dp2px(8f);
+        }
+        final int topBound = getPaddingTop() - SizeUtils.dp2px(8f);
+        final int bottomBound = h - height - topBound + SizeUtils.dp2px(8f);
+        int scaledTop = (int) ((long) floatTop * h / oldh);
+        floatTop = Math.min(Math.max(scaledTop, topBound), bottomBound);
+    }
+
+    /**
+     * The same for multiOpenView, using its inset snapping and vertical margin.
+     */
+    private void keepMultiOpenOnResize(int w, int h, int oldw, int oldh) {
+        boolean onLeft = multiOpenLeft + multiOpenView.getWidth() / 2 < oldw / 2;
+        int width = multiOpenView.getMeasuredWidth();
+        int height = multiOpenView.getMeasuredHeight();
+        if (onLeft) {
+            multiOpenLeft = SizeUtils.dp2px(20f);
+        } else {
+            multiOpenLeft = w - width - SizeUtils.dp2px(20f);
+        }
+        int verticalMargin = (SizeUtils.dp2px(220f) - height) / 2;
+        int scaledTop = (int) ((long) multiOpenTop * h / oldh);
+        multiOpenTop = Math.min(Math.max(verticalMargin, scaledTop), h - verticalMargin - height);
     }
 
     /**
@@ -302,6 +355,13 @@
         this.dragListener = l;
     }
 
+    /**
+     * Turns on keeping dragged children on their side across size changes. Off by default.
+     */
+    public void setKeepPositionOnResize(boolean keep) {
+        this.keepPositionOnResize = keep;
+    }
+
     public interface OnDragViewTouchedListener {
     }
 
